The language of the phone-change messages is decided only by the country code. A "+86" number gets Chinese and every other code gets English. So a Chinese-speaking user who is changing to an overseas number, for example under "+1", receives the verification text and the update response in English even when their phone is set to Chinese.

Numbers under "+86" should keep getting Chinese exactly as now. For any other country code, the device language should decide: Chinese when the device is set to Chinese, English otherwise. The code request and the update request should always agree on the language.

Today `sendValidCode` and `updatePhone` each hold their own copy of the same five-line branch. If `type.equals("+86")` they set the request's lang to "zh", and otherwise they set it to "en". The country code is the only input. Nothing about the user's own language preference is taken into account, even though the account flow clearly runs in a bilingual app.

The country code is a weak signal for the language a person reads. It says where the number is registered, not who is holding it. A user moving their account to a number abroad is quite likely still a Chinese reader. The current rule switches them to English at exactly the moment they are trying to read a verification code. The opposite case, an English-language device with a "+86" number, is less clear-cut. The present behaviour there is documented in the comments, so I keep it: "+86" stays "zh" unconditionally.

The rule I want is therefore a two-step one. A "+86" code gives "zh". Any other code falls back to the device language, giving "zh" when the language of the default locale is Chinese and "en" otherwise. The server still only ever sees "zh" or "en", the two values it already receives from these requests. No new protocol value appears, and the pcode field keeps carrying `type` unchanged.

Because the branch exists twice, I first pull it into one private helper, `getLang(String pcode)`. Both request builders call it. This is more than tidiness. The code request and the update request must not drift apart, or a user could get the code in one language and the confirmation in the other. With one helper they cannot disagree by construction. The string literals "+86", "zh" and "en" become private constants next to the `accountModel` field, so the helper and its comments name them once.

For the device language I use `Locale.getDefault().getLanguage()` compared with "zh". `getLanguage` returns the lowercase ISO code, so every Chinese variant (zh_CN, zh_TW, zh_HK, and script-tagged forms) reports "zh", and all of them count as Chinese. That seems right: every one of them reads a Chinese message better than an English one. I put this check in its own small method, `isDeviceChinese`, so the helper reads as the rule it implements.

I considered reading the locale from the `Context` the constructor receives, via its resources' configuration. That would mean either keeping the context, which is an activity here since the activity passes `this`, and holding it in a presenter invites a leak. Or it would mean snapshotting the locale at construction, which would go stale if the user changes language while the screen is open. `Locale.getDefault()` is probably kept in step with the app configuration by the platform, needs no stored reference, and comes from the standard library. So it is read at each request.

I also considered the other obvious extension: a table of Chinese-speaking country codes such as Hong Kong, Macau and Taiwan mapped to "zh". It would still guess the reader from the number and still fail the Chinese speaker with a "+1" number. It also puts a growing list in a presenter. The device language answers the actual question directly, so the country-code list is not worth adding.

Two examples. With `type` "+1" on a device whose default locale is zh_CN, the present lines send lang "en" in both requests. The new lines send "zh" in both. With `type` "+1" on an en_US device, both old and new send "en". With "+86" on an en_US device, both send "zh", because the country-code check runs before the locale is consulted.

Edge cases. `type` must still be non-null, as before. The helper calls `equals` on it just as the old branches did, so a null still fails in the same place, and the adjusted comment now says the call happens inside `getLang`. I am not adding a null guard, since that is not what this change is about and callers already pass a code. The locale is read separately for the two requests. If someone switched the device language between sending the code and submitting the update, the two could differ. That is acceptable: it reflects the user's latest choice, and it cannot happen within a single request.

Several comments have to follow the change. The header block describing the presenter gains a sentence on how the language is chosen. The comment in `sendValidCode` that says any value other than "+86" selects "en" becomes false and is rewritten to say the device language decides. The one in `updatePhone` now simply points out that it uses the same choice. Nothing else in the listeners, the loading calls or the pcode handling changes.

For tests, the `accountModel` field is package-visible. A test in the same package can replace it with a fake that captures the `ValidCodeReq` and `UpdatePhoneReq` it receives, and `Locale.setDefault` controls the device language. The cases to pin down are these. "+86" gives "zh" under both a Chinese and an English default locale. "+1" gives "zh" under zh_CN and under zh_TW, and "en" under en_US. Each scenario should check that `sendValidCode` and `updatePhone` produce the same lang. The test should restore the original default locale afterwards.

Callers need no change. The activity still builds the presenter with itself as the context, and every public method keeps its signature. The only difference a caller or user notices is the language value sent for non-"+86" numbers on Chinese-language devices.

@@ -5,6 +5,9 @@
  * and its listeners read getActivityView() afresh, skipping view calls when it is null.
  * sendValidCode and updatePhone show a loading indicator before sending and hide it in either
  * listener.
+ * Both sendValidCode and updatePhone send the same language, picked by getLang: a "+86" country
+ * code always gets "zh", and any other code follows the device language, "zh" for a Chinese
+ * device and "en" otherwise.
  */
 package com.minonix.puddingplus.account.presenter;
 
@@ -26,6 +29,8 @@
 import com.minonix.puddingplus.common.PasswordUtil;
 import com.minonix.puddingplus.common.Util;
 
+import java.util.Locale;
+
 /**
  * <p/>
  * 修改手机号码P类具体实现
@@ -38,6 +43,17 @@
      */
     AccountModel accountModel;
 
+    /**
+     * Country code whose numbers always get Chinese messages, whatever the device language.
+     */
+    private static final String CHINA_PCODE = "+86";
+
+    /**
+     * Language values sent in the lang field of the code and update requests.
+     */
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_EN = "en";
+
     public UpdatePhoneActivityPresenterImpl(Context context) {
         accountModel = new AccountModelImpl(context);
     }
@@ -95,13 +111,9 @@
         validCodeReq.setPhone(Util.getPhone(nickname));
         validCodeReq.setUsage("modify-phone");
         validCodeReq.setPcode(type);
-        // type is sent as the pcode and must be non-null, since equals is called on it: "+86"
-        // selects language "zh", and any other value, e.g. "+1", selects "en".
-        if (type.equals("+86")){
-            validCodeReq.setLang("zh");
-        }else {
-            validCodeReq.setLang("en");
-        }
+        // type is sent as the pcode and must be non-null, since getLang calls equals on it: "+86"
+        // selects "zh", and any other value, e.g. "+1", follows the device language.
+        validCodeReq.setLang(getLang(type));
         accountModel.sendValidCode(validCodeReq, new CommonResponseCallback.Listener<ValidCodeData>() {
             @Override
             public void onResponse(BaseResponse<ValidCodeData> response) {
@@ -150,12 +162,8 @@
         updatePhoneReq.setValidCode(validCode.trim());
         updatePhoneReq.setPassword(PasswordUtil.getJuanPassword(password));
         updatePhoneReq.setPcode(type);
-        // Same language choice as in sendValidCode: "+86" gives "zh", anything else gives "en".
-        if (type.equals("+86")){
-            updatePhoneReq.setLang("zh");
-        }else {
-            updatePhoneReq.setLang("en");
-        }
+        // Same language choice as in sendValidCode, so the update matches the code message.
+        updatePhoneReq.setLang(getLang(type));
 
         accountModel.updatePhone(updatePhoneReq, new CommonResponseCallback.Listener<Object>() {
             @Override
@@ -182,4 +190,30 @@
 
     }
 
+    /**
+     * Picks the language sent with the verification-code and update requests.
+     * <p/>
+     * A number under "+86" always gets "zh". For any other country code the device language
+     * decides: a device set to Chinese gets "zh", so that Chinese-speaking users moving to an
+     * overseas number are not switched to English, and every other device gets "en".
+     * pcode must not be null.
+     *
+     * @param pcode the country code sent as the pcode, e.g. "+86" or "+1"
+     * @return "zh" or "en"
+     */
+    private String getLang(String pcode) {
+        if (pcode.equals(CHINA_PCODE)) {
+            return LANG_ZH;
+        }
+        return isDeviceChinese() ? LANG_ZH : LANG_EN;
+    }
+
+    /**
+     * Whether the default locale, read afresh for each request, is Chinese in any region or
+     * script, e.g. zh_CN, zh_TW or zh_HK.
+     */
+    private boolean isDeviceChinese() {
+        return LANG_ZH.equals(Locale.getDefault().getLanguage());
+    }
+
 }
